Removing several app versions at once is fragile. deleteMobileAppVersionByIds works through the ids one by one, so an empty id or a failed read partway through leaves the earlier versions already deleted and the later ones still there. Repeated ids are also read, logged and deleted again. There is also no way to remove every version of an app in one call: callers must list the versions by pid and delete each DTO themselves. Batch deletion should check all of its input before it removes anything. It should also be possible to delete all versions belonging to a pid directly, with the same logging and cache handling as deleting by id.

Today deleteMobileAppVersionByIds is a plain loop over deleteMobileAppVersionById. For each id, that method checks for an empty id and throws a plain Exception outside its try. Otherwise it re-reads the record with findById, logs it with SysLogUtil.log4Delete, deletes the row through the DAO and removes the cache entry by id under "PLATFORM6_MOBILEAPPVERSION". Any failure in those steps comes out wrapped in a DaoException with an empty message. The loop counts one per id and stops at the first exception, and the method's comment says so.

Stopping at the first exception is what makes the batch fragile. Validation and reading happen inside each single delete, so they are interleaved with the deletes of earlier ids. Take the ids "a", "" and "c" as an example. Right now "a" is read, logged and deleted. Then "" throws "删除失败！传入的参数主键为null", and "c" is never touched. The caller gets an exception, but one row is already gone. A read that fails on the second id has the same effect. The input was bad from the start, yet the batch only finds out after it has started deleting.

Repeated ids are a smaller oddity of the same loop. With "a" and "a", the first pass logs the stored record and deletes it. The second pass reads nothing, logs a null record, issues a delete that affects no rows and removes the cache entry a second time. The method returns 2. Nothing breaks, but the log holds a meaningless null entry and the DAO gets a pointless call.

The missing pid-scoped delete shows up in MobileAppService. To remove an app it lists the versions with queryMobileAppVersionByPid and calls deleteMobileAppVersion on each DTO. That is the path that trusts the given object as it is and removes the cache entry through deleteCache(dto), not by id and key name. The listed records are complete rows, so it works. Still, every caller that wants "all versions of this app gone" has to rebuild that loop, and the service, which owns this data, offers nothing for it.

My plan is to split the single delete into two stages and then reuse both stages. A private loadForDelete takes an array of ids and checks every one of them for emptiness first, throwing the same plain Exception with the same message. Only then does it read each distinct id once through findById, inside a try that logs and wraps failures in a DaoException(""), just as deleteMobileAppVersionById does now. The records go into a LinkedHashMap so the caller's order is kept. I check with containsKey because a missing row maps to null, and that null must still count as "already read". A private removeVersion takes an id and the record read for it. It logs, deletes through the DAO and removes the cache by id and key name, all inside the same wrapping try. It returns the row count.

deleteMobileAppVersionById then becomes removeVersion applied to the result of loadForDelete for a one-element array. Its observable behaviour stays the same. An empty id throws the plain Exception before any read. The read still happens before the delete, and its failures are still wrapped. The log still gets whatever findById returned, including null for a missing row, and the count is still the DAO's. I considered leaving that method alone and writing the batch logic separately. But then the check, the log call and the cache key name would live in two places and could drift apart. One shared routine for the actual removal avoids that.

deleteMobileAppVersionByIds now calls loadForDelete on the whole array, then runs removeVersion over the map's entries, and returns ids.length. With "a", "" and "c", the empty id is caught before any read or delete, so "a" and "c" both survive and the caller gets the same exception text as before. With "a" and "a", the row is read once, logged once and deleted once. The result is still 2, because the documented contract is one per id given, whatever the row count. I keep that contract on purpose, since existing callers expect a batch of one id to give 1. A missing row is still allowed: it is read as null, logged as null and deleted with no rows affected, and it still counts. An existing test probably depends on that. An empty array still gives 0, and a null array still fails in the first loop, as it does now.

This does not make the batch atomic. If the DAO fails on the third delete, the first two stay deleted, because the service has no transaction here and adding one would change how the class is wired. What changes is that everything that can be checked or read up front is done before the first row goes. The comments must say exactly that and promise nothing more. They also have to say that an error from the deleting stage still stops the loop.

For the pid, I add deleteMobileAppVersionByPid. A null or empty pid fails with a plain Exception before anything is read, in the same style as the id check, with a message that names the owning app key instead of the primary key. The versions come from queryMobileAppVersionByPid, which already wraps read failures. Each listed record is then passed to removeVersion with its own id, so nothing is read twice and the cache is cleared by id and key name, as in the single delete. All versions are listed before the first is deleted, so a failed list removes nothing.

The pid method returns the sum of the affected row counts, not the number of versions. Nothing existing ties it to the batch contract, and a caller removing an app mostly wants to know how many rows actually went. For a pid with one stored version, such as "app2" after the update in the existing test, it gives 1. For a pid with no versions, such as "other", the loop never runs and it gives 0. I considered routing it through deleteMobileAppVersion(dto) to match MobileAppService. I decided against it, because that path clears the cache through deleteCache on the passed object. Going through removeVersion keeps pid and id deletion identical, and the row it logs is exactly the listed one.

deleteMobileAppVersion(dto) stays untouched. It is the path MobileAppService uses today, and its behaviour of trusting the given object is documented. I only extend its comment to point at the pid method as the alternative, without claiming anything about MobileAppService. That class could probably switch to the new method later, but that is outside this file.

A few comments need updating. The class comment describes two delete paths and has to mention the batch check and the pid delete. The comment on queryMobileAppVersionByPid should name the new in-class user, not only MobileAppService. The old one-line comment on the batch method becomes a full description of the two stages. findById keeps its narrow behaviour of logging and rethrowing only DaoException, and its comment gains a note that loadForDelete wraps everything else.

Imports: the map needs java.util.LinkedHashMap and java.util.Map. Everything else is already imported and called the same way: StringUtils.isEmpty, SysLogUtil.log4Delete, the DAO delete, deleteCacheById with the same arguments, DaoException with an empty message, and the logger with the existing message text.

Tests should pin down the following. A batch with an empty id in the middle throws the plain Exception and leaves every listed row in place. A repeated id is deleted once but counted twice. A missing id still counts one. Deleting by a pid with two versions returns 2 and leaves queryMobileAppVersionByPid for that pid empty. An empty pid throws before anything is read.

@@ -5,6 +5,12 @@
  * deleting it. There are two delete paths. Deleting by id re-reads the record for the log and
  * removes the cache entry by id and key name. Deleting by DTO uses the given object as it is for
  * both the log and the cache.
+ *
+ * Batch deletes work in two stages. Every id is checked and every record is read for the log
+ * before the first row is deleted, so a bad id or a failed read leaves all rows in place. The rows
+ * are then removed through the same routine as a single delete by id. All versions of an app can
+ * also be removed by pid in one call. The listed records are used for the log, and the cache is
+ * cleared by id and key name, as with deleting by id.
  */
 package ixrano.platform6.msecure.mobileapp.service;
 
@@ -18,7 +24,9 @@
 import ixrano.platform6.msecure.mobileapp.dao.MobileAppVersionDao;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -71,7 +79,8 @@
 
     public List<MobileAppVersionDTO> queryMobileAppVersionByPid(String pid) throws Exception {
         // Returns every version whose pid matches. MobileAppService.deleteMobileAppById iterates
-        // this list and deletes each element.
+        // this list and deletes each element, and deleteMobileAppVersionByPid lists the versions
+        // here before it removes any of them.
         try {
             return dao.findMobileAppVersionByPid(pid);
         } catch (Exception e) {
@@ -184,26 +193,16 @@
      */
 
     public int deleteMobileAppVersionById(String id) throws Exception {
-        // A null or empty id fails with a plain Exception before the try, so it is not wrapped.
-        if (StringUtils.isEmpty(id)) {
-            throw new Exception("删除失败！传入的参数主键为null");
-        }
-        try {
-            // The record is read and logged before it is deleted.
-            SysLogUtil.log4Delete(findById(id));
-            int count = dao.deleteMobileAppVersionById(id);
-            // The cache entry is removed by id under the key name PLATFORM6_MOBILEAPPVERSION.
-            baseCacheManager.deleteCacheById(id, "PLATFORM6_MOBILEAPPVERSION", MobileAppVersionDTO.class);
-            return count;
-        } catch (Exception e) {
-            logger.error("searchMobileAppVersion出错：", e);
-            throw new DaoException("", e);
-        }
+        // A null or empty id fails with a plain Exception before anything is read, so it is not
+        // wrapped. The record is read and logged before it is deleted, and read or delete failures
+        // are wrapped in a DaoException.
+        return removeVersion(id, loadForDelete(new String[] {id}).get(id));
     }
 
     /**
      * Uses the given DTO as it is: it does no empty-id check and does not re-read the row. The log
-     * and the cache removal both use this object, and only its id reaches the DAO.
+     * and the cache removal both use this object, and only its id reaches the DAO. To remove every
+     * version of an app, deleteMobileAppVersionByPid does the listing and removal in one call.
      */
     public int deleteMobileAppVersion(MobileAppVersionDTO dto) throws Exception {
         try {
@@ -218,23 +217,102 @@
     }
 
     /**
-     * Counts one for each id processed, whatever the row count. For example, three ids give 3. The
-     * first failure stops the loop.
+     * 批量删除MobileAppVersion
+     *
+     * Every id is checked before anything is read. A null or empty id fails with the same plain
+     * Exception as deleteMobileAppVersionById. Then every distinct id is read once for the log
+     * before the first row is deleted, so a bad id or a failed read leaves all rows in place. A
+     * repeated id is deleted only once, and an id with no stored row is still deleted and logged
+     * as it is read. A failure while deleting still stops the loop, and the rows removed before it
+     * stay removed.
+     *
+     * Counts one for each id given, whatever the row count. For example, three ids give 3, and
+     * the ids "a" and "a" give 2.
+     *
+     * @param ids 主键数组
+     * @return 处理的主键个数
      */
     public int deleteMobileAppVersionByIds(String[] ids) throws Exception {
+        Map<String, MobileAppVersionDTO> records = loadForDelete(ids);
+
+        for (Map.Entry<String, MobileAppVersionDTO> entry : records.entrySet()) {
+            removeVersion(entry.getKey(), entry.getValue());
+        }
+
+        return ids.length;
+    }
+
+    /**
+     * 根据pid删除MobileAppVersion
+     *
+     * Removes every version whose pid matches. All versions are listed before the first one is
+     * deleted, and each listed record is used as it is for the log, so no row is read twice. Each
+     * cache entry is removed by id under PLATFORM6_MOBILEAPPVERSION, as in
+     * deleteMobileAppVersionById. A null or empty pid fails with a plain Exception before anything
+     * is read.
+     *
+     * @param pid 所属应用主键
+     * @return 影响记录数之和，没有版本时为0
+     */
+    public int deleteMobileAppVersionByPid(String pid) throws Exception {
+        if (StringUtils.isEmpty(pid)) {
+            throw new Exception("删除失败！传入的参数所属应用主键为null");
+        }
+        List<MobileAppVersionDTO> versions = queryMobileAppVersionByPid(pid);
         int result = 0;
 
+        for (MobileAppVersionDTO version : versions) {
+            result += removeVersion(version.getId(), version);
+        }
+
+        return result;
+    }
+
+    /**
+     * Checks every id and then reads each distinct id once, keeping the order of ids. A null or
+     * empty id fails with a plain Exception before any read. Read failures are logged and wrapped
+     * in a DaoException. An id with no stored row maps to null.
+     */
+    private Map<String, MobileAppVersionDTO> loadForDelete(String[] ids) throws Exception {
         for (String id : ids) {
-            deleteMobileAppVersionById(id);
-            result++;
-        }
-
-        return result;
-    }
-
-
-    /**
-     * Logs and rethrows only DaoException; other exceptions pass through.
+            if (StringUtils.isEmpty(id)) {
+                throw new Exception("删除失败！传入的参数主键为null");
+            }
+        }
+        Map<String, MobileAppVersionDTO> records = new LinkedHashMap<String, MobileAppVersionDTO>();
+        try {
+            for (String id : ids) {
+                if (!records.containsKey(id)) {
+                    records.put(id, findById(id));
+                }
+            }
+        } catch (Exception e) {
+            logger.error("searchMobileAppVersion出错：", e);
+            throw new DaoException("", e);
+        }
+        return records;
+    }
+
+    /**
+     * Logs the given record, deletes the row by id and removes the cache entry by id under the key
+     * name PLATFORM6_MOBILEAPPVERSION. Failures are logged and wrapped in a DaoException.
+     */
+    private int removeVersion(String id, MobileAppVersionDTO record) throws Exception {
+        try {
+            SysLogUtil.log4Delete(record);
+            int count = dao.deleteMobileAppVersionById(id);
+            baseCacheManager.deleteCacheById(id, "PLATFORM6_MOBILEAPPVERSION", MobileAppVersionDTO.class);
+            return count;
+        } catch (Exception e) {
+            logger.error("searchMobileAppVersion出错：", e);
+            throw new DaoException("", e);
+        }
+    }
+
+
+    /**
+     * Logs and rethrows only DaoException; other exceptions pass through. loadForDelete wraps
+     * whatever this throws.
      */
     private MobileAppVersionDTO findById(String id) throws Exception {
         try {
